When the system fails to report memory figures, the memory helper treats the failure as a genuine, very small reading. One failed read of total memory the first time the device type is asked for marks a powerful device as low-end until the process ends. A failed read of our own usage is taken as almost no usage.

A failed read should not settle anything. The figures should still be obtained when the activity manager cannot supply them. If total memory stays unknown, answer low-end for that call only. Unknown usage, meaning anything under 1 MB, should give the normal memory state. Good readings must give the same results as today.

The trouble starts with how an unknown figure is represented. By its own comment, getDeviceTotalMem returns megabytes and uses 0 for unknown, so that callers retry. getProcessPss likewise has a path that returns 0, and it hands back values under 1024 KB after merely logging them as invalid. Nothing downstream separates such a number from a real measurement, so a failure is judged as if it were a very small device or a very small process.

getDeviceType is where this does lasting harm. It retries the memory read only while sTotalMem is not positive, which is right, but it then classifies whatever it got. With 0 both comparisons against HIGH_DEVICE_RAM and MIDDLE_DEVICE_RAM fail, the type falls through to low, and that answer lands in the static deviceType. Every later call returns at the first check, so the promised retry never happens from here. The existing comment even states that the first result is kept when memory read as 0.

Take a device whose memory and core count both qualify for the high type. If the first read yields 0, today's answer is low_device_type, and it stays that way for the whole process even if the activity manager recovers a moment later. With the new lines, a second source is asked first. If that fails too, the call answers low without storing it, and the next call reads again and can reach high_device_type.

I keep low as the answer while the size is unknown. Callers expect one of the three type strings, and null or a fourth value would surprise them. The cautious class is also the one they get today, so only its permanence changes. The feed configuration cache assigns the result to a memoryType variable; if it holds on to that for long, it probably keeps a provisional low too. That is worth checking, but it is a separate question from what this method remembers.

Not storing the provisional type would fix the stickiness alone, but it leaves a caller that asks only once with a poor answer. The kernel publishes the same quantity in /proc/meminfo on the MemTotal line, which an ordinary app can normally read. So when the activity manager gives nothing, I read that file. It needs no context and no binder call, which makes it a useful second source for exactly this kind of failure.

The units need care. The meminfo line is in kilobytes, while the rest of the method speaks megabytes, so one division by 1024 is enough. A line reading MemTotal: 5905580 kB becomes 5767 MB. The same size taken in bytes and divided down to megabytes truncates to the same number, so the thresholds see a comparable figure from either source.

The parser stays small: find the line with the expected label, drop the label, trim, split on whitespace and parse the first field. A missing line, an unreadable file or a malformed number all end in 0, the established meaning of unknown. NumberFormatException is a RuntimeException, so the catch around the read covers it, and negative values are clamped to 0. The reader is closed by try-with-resources on every path, including the early return.

This read can happen on whatever thread asks for the device type or the low-RAM check. It is a short virtual file, and it is only touched when the activity manager has already failed, so I accept the cost rather than introduce asynchronous behaviour into a synchronous method. Once a positive size is stored in sTotalMem, getDeviceType does not read again at all.

There is a small trap in the device type logic once the unknown case is tested. The field is static and unsynchronised, and the news list is known to run memory work on a network executor, so another thread could write its own failed 0 between my check and the comparisons. That would again store a low type born of a failure. Copying the field into a local and judging only that copy closes the gap without adding a lock.

Usage needs the same treatment with a different fallback. Debug is already used here for its MemoryInfo, and Debug.getPss reports the current process's PSS in kilobytes without going through the activity manager. I ask for it only when the first reading is under 1024 KB, so a good activity manager value is returned exactly as before. If neither source is usable, the method returns the original small value, so its 0 on failure still holds for anyone relying on it.

That leaves the state computation, which also receives the usage figure directly: the tab manager obtains the PSS itself and passes it in. Today 0 KB becomes 0 MB, which is under the lower limit for both kinds of device, so the result is LOW_RAM_STATE. An app process does not really occupy less than a megabyte, and getProcessPss already calls such values invalid. I make anything under the same limit return NORMAL_RAM_STATE, which claims neither end of the scale. I expect callers to cope with that, though any code that branches on the low state specifically still has to be checked.

For a concrete case, suppose the activity manager path gives 0 on a device that is not low-end while Debug.getPss says 512000 KB. The present lines compute 0 MB and report the low state. With the new lines the usage is 512000 KB, which is 500 MB; that lies between the 400 and 800 limits, so the state is normal. A genuine 300000 KB reading still becomes 292 MB and is classified as the existing comment describes.

The limit itself deserves one name, because four places now have to agree on what counts as a usable usage figure: the warning on the first reading, the decision to try the second source, the check on that second value, and the state computation. If these drifted apart, a value could be rejected in one place and believed in another. Exactly 1024 KB remains valid, since the existing comparison is strictly less than. The comments about when the type is kept also have to change, because they describe the very behaviour being removed.

Tests should pin down the sequence rather than just single calls. With both total memory sources failing, getDeviceType should answer low, and a following call with a good reading and enough cores should give the better class, which then sticks. Statics need resetting between cases. For the state computation, 0, 1023 and a negative value should give NORMAL_RAM_STATE for both device kinds, while 1024 still gives LOW_RAM_STATE. A good activity manager PSS should come back unchanged, and a bad one should give way to a usable Debug.getPss value.

@@ -10,6 +10,12 @@
 
 import com.huawei.hicloud.log.Logger;
 import com.huawei.hicloud.system.ApInterfaceFacade;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * MemoryUtil, the tool of getting device memory.
@@ -91,12 +97,28 @@
     private static final int HIGHT_END_DEVICE_HIGHT_RAM = 800;
 
     /**
+     * smallest pss in KB that is taken as a real reading, a smaller one counts as unknown.
+     */
+    private static final int MIN_VALID_PSS = 1024;
+
+    /**
+     * kernel memory statistics, read when the activity manager gives no total memory size.
+     */
+    private static final String MEM_INFO_FILE = "/proc/meminfo";
+
+    /**
+     * label of the total memory line in the kernel memory statistics.
+     */
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
+
+    /**
      * indicate the device total memory size.
      */
     private static long sTotalMem = -1;
 
     /**
-     * Cached after the first getDeviceType call for the rest of the process.
+     * Cached for the rest of the process once getDeviceType knows the total memory size.
+     * A type answered while that size is unknown is not kept here.
      */
     @Nullable
     private static String deviceType;
@@ -106,7 +128,54 @@
      * @return total memory size in MB, 0 if it cannot be read
      */
     private static long getDeviceTotalMem(@NonNull Context context) {
-        // Returns MB. 0 means unknown, so callers retry the read next time.
+        // Returns MB. 0 means that neither source could be read, so callers retry the read next time.
+        long totalMemory = readTotalMemFromActivityManager(context);
+        if (totalMemory <= 0) {
+            totalMemory = readTotalMemFromMemInfo();
+        }
+        return totalMemory;
+    }
+
+    /**
+     * read total memory size from the kernel memory statistics.
+     * @return total memory size in MB, 0 if it cannot be read
+     */
+    private static long readTotalMemFromMemInfo() {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(MEM_INFO_FILE), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            while (line != null) {
+                if (line.startsWith(MEM_TOTAL_LABEL)) {
+                    return parseMemTotal(line);
+                }
+                line = reader.readLine();
+            }
+            Logger.e(TAG, "meminfo has no total memory line");
+        } catch (IOException | RuntimeException e) {
+            // A malformed number ends here too.
+            Logger.e(TAG, "read total memory from meminfo failed");
+        }
+        return 0L;
+    }
+
+    /**
+     * parse the total memory line of the kernel memory statistics.
+     * @param line The whole line, such as "MemTotal:        5905580 kB".
+     * @return total memory size in MB
+     */
+    private static long parseMemTotal(@NonNull String line) {
+        String[] fields = line.substring(MEM_TOTAL_LABEL.length()).trim().split("\\s+");
+        // KB to MB, e.g. 5905580 KB gives 5767 MB.
+        long totalMemory = Long.parseLong(fields[0]) / 1024;
+        return Math.max(totalMemory, 0L);
+    }
+
+    /**
+     * read total memory size from the activity manager.
+     * @param context The context to get the activity manager.
+     * @return total memory size in MB, 0 if it cannot be read
+     */
+    private static long readTotalMemFromActivityManager(@NonNull Context context) {
         long totalMemory = 0L;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -140,7 +209,7 @@
      * @return Device type. such as "high_device_type" or "middle_device_type" or "low_device_type"
      */
     public static String getDeviceType(@NonNull Context context) {
-        // The first result is kept even if memory read as 0 then and the device was classed low.
+        // Only a type that rests on a known memory size is kept, so it can be reused as it is.
         if (deviceType != null) {
             return deviceType;
         }
@@ -148,11 +217,18 @@
         if (sTotalMem <= 0) {
             sTotalMem = getDeviceTotalMem(context);
         }
+        // Judge a single reading below, another thread may store a failed one meanwhile.
+        long totalMem = sTotalMem;
+        if (totalMem <= 0) {
+            // Answer low for this call only, the next call reads the memory size again.
+            Logger.e(TAG, "total memory is unknown, device type is not kept");
+            return LOW_DEVICE_TYPE;
+        }
         int cpuCoreCount = ApInterfaceFacade.getCpuCores();
         // Both RAM and core count must pass. Fewer cores always gives the low type.
-        if (sTotalMem > HIGH_DEVICE_RAM && cpuCoreCount >= HIGH_CPU_CORES) {
+        if (totalMem > HIGH_DEVICE_RAM && cpuCoreCount >= HIGH_CPU_CORES) {
             deviceType = HIGH_DEVICE_TYPE;
-        } else if (sTotalMem > MIDDLE_DEVICE_RAM && cpuCoreCount >= MIDDLE_CPU_CORES) {
+        } else if (totalMem > MIDDLE_DEVICE_RAM && cpuCoreCount >= MIDDLE_CPU_CORES) {
             deviceType = MIDDLE_DEVICE_TYPE;
         } else {
             deviceType = LOW_DEVICE_TYPE;
@@ -166,7 +242,27 @@
      * @return Browser content used memory size.
      */
     public static int getProcessPss(@NonNull Context context) {
-        // getTotalPss reports KB. Values under 1024 are logged but still returned.
+        // Both sources report KB. Debug is asked only if the activity manager gives no usable value.
+        int totalPss = readPssFromActivityManager(context);
+        if (totalPss >= MIN_VALID_PSS) {
+            return totalPss;
+        }
+        long debugPss = Debug.getPss();
+        if (debugPss < MIN_VALID_PSS) {
+            // Neither source is usable, so the first value is returned as it is.
+            Logger.e(TAG, "browser pss is unknown");
+            return totalPss;
+        }
+        return (int) Math.min(debugPss, Integer.MAX_VALUE);
+    }
+
+    /**
+     * read the memory size used by this process from the activity manager.
+     * @param context The context to get the activity manager.
+     * @return used memory size in KB, 0 if it cannot be read
+     */
+    private static int readPssFromActivityManager(@NonNull Context context) {
+        // getTotalPss reports KB. Values under MIN_VALID_PSS are logged but still returned.
         int totalPss;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -180,7 +276,7 @@
                 return 0;
             }
             totalPss = memoryInfo[0].getTotalPss();
-            if (totalPss < 1024) {
+            if (totalPss < MIN_VALID_PSS) {
                 Logger.e(TAG, "browser pss is invalid");
             }
         } catch (RuntimeException e) {
@@ -219,11 +315,15 @@
     /**
      * Get current ram state.
      * @param isLowEndDevice The result of determine whether it is the low end of devices.
-     * @param pss The browser content used memory size.
-     * @return current ram state.
+     * @param pss The browser content used memory size in KB. A value under 1024 counts as unknown.
+     * @return current ram state, NORMAL_RAM_STATE if the used memory size is unknown.
      */
     public static int getRamState(boolean isLowEndDevice, int pss) {
         int currentRamState = NORMAL_RAM_STATE;
+        if (pss < MIN_VALID_PSS) {
+            // A failed reading says nothing about the used memory, so claim neither end of the scale.
+            return currentRamState;
+        }
         // KB to MB, e.g. 300000 KB gives 292 MB. On a low-end device that is NORMAL (240 to 480).
         // On other devices it is LOW (under 400).
         int pssMB = pss / 1024;
